When an advertising ID lookup fails for a passing reason, such as an IOException, a RemoteException or a timeout, the failure is treated like a finished lookup and nothing is tried again for five minutes. On a first launch, everything tracked in that time goes out without an ID. Passing failures should be retried much sooner, backing off to the present five minutes if they persist, also across app restarts. Overlapping calls that fail together should count once. Successful lookups and lasting failures keep the five-minute interval. Callers may therefore wait for a fresh lookup more often after a passing failure.

The decision to look the ID up again rests on one number. `fetchAdId` subtracts the stored time from the current time and starts a lookup only if the gap is negative or greater than `TRACKING_CHECK_INTERVAL`, which is 300000 ms. The main-thread block that handles the outcome calls `setCachedTime` before it checks whether there is a result, so a failure resets the clock exactly as a success does. The comment there says so outright: a failed lookup is not retried for five minutes.

That is sensible when the failure is going to last. If the Play services class is missing, asking again ten seconds later achieves nothing. It is a poor fit for the errors that `isTransientError` already singles out, namely `IOException`, `RemoteException` and `TimeoutException`. The file knows that these are different, but uses the knowledge only to keep them away from the reporter. The retry timing never hears about it.

The worst case is a fresh install. Suppose the first lookup throws an `IOException` and its outcome is stored at time T. A call at T plus 12000 ms computes a gap of 12000, which is not above 300000, so the callback gets the stored values at once. No ID has ever been written, so these are the defaults: null for the ID and true for the limit flag. Every call up to T plus 300000 ms gets the same answer, although the service may have recovered within a second or two. `AdTracker` fetches the ID through this method, so what it tracks during the opening minutes probably carries no ID.

The simplest remedy would be not to store the time after a transient failure. Every call would then start a lookup for as long as the trouble lasts, and its callback could be held back by up to five seconds, since the waiter thread waits that long on the latch. An app that tracks many events while the service is down would pay that price on each one. I want a short pause, not the absence of one.

A fixed short pause is better but still wrong for an outage of an hour, where it would keep asking at the same rate. So I let the pause grow: 10000 ms after the first transient failure, then 20000, 40000, 80000 and 160000, and from the sixth failure on the usual 300000. Ten seconds is above the five seconds a callback may wait, which leaves room between attempts. A persistent fault ends up at exactly today's rate, and on the way there it costs only a handful of additional lookups.

This needs a count of transient failures in a row. Holding it in memory would be tempting, but the time of the last lookup is in `PrefStore` and outlives the process. If the app were closed right after a failed first launch, the next process would find a recent time and no count, and would fall back to the five-minute wait that I am trying to avoid. The count therefore goes into `PrefStore` beside the time, under a key of its own, through the same `getLong` and `putLong` calls. The existing keys keep their names and meaning. An installation without the new key reads 0, which selects the full interval, so an upgrade alone triggers nothing.

The interval becomes a small function of the count, `checkInterval`. For 0 it returns `TRACKING_CHECK_INTERVAL`. For a positive count it shifts the base of 10000 left by the count minus one and caps the result. In the example above the count is 1, the interval is 10000, and the call at a gap of 12000 now starts a lookup. With a count of 6 the shift is by 5, giving 320000, which the cap brings to 300000. The shift itself is limited to 5, because a count that keeps climbing would otherwise shift by larger and larger amounts until the value overflowed.

The strict comparison stays, so a gap of exactly 10000 after one failure still uses the stored values and 10001 does not. The check for a negative gap stays as well: a stored time in the future forces a lookup whatever the count says.

Overlapping calls need care. Each call that finds the time stale starts a lookup of its own, so five calls during startup can produce five transient failures from one hiccup. If each of them raised the count, the pause would jump straight to 160000 ms and most of the benefit would be lost. I need those five to count as one.

For this I remember the stored time that the call saw and compare it with the stored time when the outcome arrives on the main thread. If the two are equal, no other lookup has finished in between and a transient failure raises the count. If they differ, some other outcome has been stored already, and the late failure leaves the count alone. All outcomes are handled on the main thread, so the comparison and the writes of one cannot interleave with those of another. The same rule covers a mixed batch: when one lookup succeeds and an overlapping one then fails, the count stays at 0 and no early retry follows a good result. Comparing for equality instead of order also keeps this right when the stored time lies in the future.

Any outcome that is not a transient failure sets the count back to 0, whether or not it came first. That covers a success, missing Play services and an unexpected error, all of which then wait the full five minutes as they do now. The time is still written for every outcome and the earlier ID and flag still survive a failure. Unexpected errors still reach the reporter and transient ones still do not.

Callers can notice one thing. Between ten seconds and five minutes after a transient failure, a call that used to get its callback at once may now wait for a lookup and receive the callback on the main thread. That already happens whenever the stored time is too old, so callers have to cope with it today. It only becomes more frequent while the service misbehaves. The signature of `fetchAdId` and the arguments of the callback stay as they are.

Several comments have to follow. The overview at the top gives 300000 ms as the only limit, the comment on the interval constant says the same, the one on `isTransientError` mentions only logging and reporting, and the one beside `setCachedTime` promises five minutes after any failure. Each would mislead once the pause depends on the kind of failure.

A test should pin the sequence of intervals for counts 0 to 6 and for one very large count. It should also check that a transient failure followed by a call 12000 ms later starts a lookup, while the same gap after a success or a missing Play services class does not. Two overlapping transient failures should leave the count at 1, and a success followed by an overlapping failure should leave it at 0. The clock is read directly from `System.currentTimeMillis()`, so the easiest way to set up a gap is probably to seed the stored time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the advertising ID and the limit-ad-tracking flag, keeping both in PrefStore with the
- * time of the last lookup. If that time is more than 300000 ms old, or lies in the future, a
- * lookup runs in the background. Its result is written on the main thread, which then releases a
+ * time of the last lookup and the number of transient failures in a row. If that time is more than
+ * 300000 ms old, or lies in the future, a lookup runs in the background. After a transient failure
+ * the limit is shorter: 10000 ms at first, doubled by each further one up to the usual 300000 ms.
+ * The result of a lookup is written on the main thread, which then releases a
  * latch. A single waiter thread waits on that latch for up to five seconds and posts the callback
  * to the main thread with whatever PrefStore holds by then. Otherwise the callback runs at once on
  * the caller's thread with the stored values.
@@ -24,9 +26,22 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Milliseconds (five minutes) a stored lookup is reused before another is made.
+ * Milliseconds (five minutes) a stored lookup is reused before another is made, unless the last
+ * one failed for a passing reason. Also the longest pause after such a failure.
  */
 private const val TRACKING_CHECK_INTERVAL = 300000L
+
+/**
+ * Milliseconds to pause after the first transient failure. Kept above the five seconds a callback
+ * may have to wait for a lookup.
+ */
+private const val TRANSIENT_RETRY_INTERVAL = 10000L
+
+/**
+ * Doublings that take TRANSIENT_RETRY_INTERVAL past TRACKING_CHECK_INTERVAL. Shifting further
+ * would change nothing until it overflowed.
+ */
+private const val MAX_RETRY_DOUBLINGS = 5L
 
 internal object AdIdProvider {
     val instance get() = this
@@ -44,8 +59,27 @@
     private fun isLimited(): Boolean = PrefStore.instance.getBoolean("kakao_ad_tracker_limited", true)
 
     /**
-     * These failures are only logged; any other error that is not a missing Play services case is
-     * also sent to the reporter.
+     * Transient failures in a row up to the last lookup. Defaults to 0, which gives the full
+     * interval.
+     */
+    private fun getFailedLookups(): Long = PrefStore.instance.getLong("kakao_ad_tracker_failed_lookups", 0)
+
+    /**
+     * Milliseconds the last lookup is reused after this many transient failures in a row: 10000,
+     * 20000, 40000, 80000, 160000, and from the sixth on TRACKING_CHECK_INTERVAL, as with none.
+     */
+    private fun checkInterval(failedLookups: Long): Long {
+        if (failedLookups <= 0) {
+            return TRACKING_CHECK_INTERVAL
+        }
+        val doublings = minOf(failedLookups - 1, MAX_RETRY_DOUBLINGS).toInt()
+        return minOf(TRANSIENT_RETRY_INTERVAL shl doublings, TRACKING_CHECK_INTERVAL)
+    }
+
+    /**
+     * These failures are only logged, and the next lookup may come sooner than usual; any other
+     * error that is not a missing Play services case is also sent to the reporter. All failures
+     * but these wait the full interval.
      */
     private fun isTransientError(e: Throwable): Boolean =
             e is IOException || e is RemoteException || e is TimeoutException
@@ -56,19 +90,25 @@
 
     private fun getAdId(): String? = PrefStore.instance.getString("kakao_ad_tracker_adid", null)
     private fun setAdId(adId: String?) = PrefStore.instance.putString("kakao_ad_tracker_adid", adId)
+    private fun setFailedLookups(count: Long) {
+        PrefStore.instance.putLong("kakao_ad_tracker_failed_lookups", count)
+    }
+
     private fun setLimited(limited: Boolean) {
         PrefStore.instance.putBoolean("kakao_ad_tracker_limited", limited)
     }
 
     fun fetchAdId(context: Context, callback: (adId: String?, isLimited: Boolean) -> Unit) {
-        val timePassed = System.currentTimeMillis() - getCachedTime()
+        val previousTime = getCachedTime()
+        val timePassed = System.currentTimeMillis() - previousTime
         // A stored time of 0 (never looked up) gives a huge gap, and a negative gap from a clock
-        // set back also forces a lookup.
-        if (0 > timePassed || TRACKING_CHECK_INTERVAL < timePassed) {
+        // set back also forces a lookup. Transient failures shorten the gap that is allowed.
+        if (0 > timePassed || checkInterval(getFailedLookups()) < timePassed) {
             // try to get the advertising id
             val latch = CountDownLatch(1)
             ThreadUtil.instance.executeInBackground {
                 var result: AdvertisingIdClient.Info?
+                var transient = false
                 try {
                     // look the class up first so a missing Play services library ends up here
                     Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
@@ -82,17 +122,29 @@
                         Logger.instance.verbose("Failed to get advertising id: Google Play services is not available.")
                     } else {
                         Logger.instance.verbose("Failed to get advertising id: $t")
-                        if (!isTransientError(t)) {
+                        if (isTransientError(t)) {
+                            transient = true
+                        } else {
                             AdCore.reporter().report(RuntimeException("Failed to get advertising id", t))
                         }
                     }
                 }
 
                 val finalResult = result
+                val finalTransient = transient
                 ThreadUtil.instance.runOnMainThread {
-                    // The time is stored even on failure, so a failed lookup is not retried for
-                    // five minutes and the earlier ID and flag stay in place.
+                    // Calls that overlap start a lookup each. Only the first of these to finish
+                    // still finds the time its call saw, so failing together counts once, and a
+                    // late transient failure leaves the count of an earlier outcome alone.
+                    val isFirst = getCachedTime() == previousTime
+                    // The time is stored even on failure, so a failed lookup is not retried before
+                    // checkInterval has passed, and the earlier ID and flag stay in place.
                     setCachedTime(System.currentTimeMillis())
+                    if (!finalTransient) {
+                        setFailedLookups(0)
+                    } else if (isFirst) {
+                        setFailedLookups(getFailedLookups() + 1)
+                    }
                     if (finalResult != null) {
                         setAdId(finalResult.id)
                         setLimited(finalResult.isLimitAdTrackingEnabled)
